The binary layout of the change negotiation state report is spelled out as bare numbers throughout encoding and decoding. Each field id is typed three times and the number 114 six times, and a comment has to warn that a change on one side must be mirrored on the other. The steps for writing or reading a field are also copied for every member. Please restructure this so each layout number is stated once and each field goes through one shared path. The bytes written, the reports read back and the exceptions raised must stay exactly as they are.

The encoding side has three blocks, one per member, and they do the same thing. Each fetches the value, calls encodeBinaryFieldHeader and keeps the result as posBefore, calls encodeBinarySingleComplex with the codec factory, the value, 114 and the field id, and then calls encodeBinaryFieldTrailer with posBefore and the current position. Only the value and the id differ between the blocks: 208 for the routing, 605 for the request id, 606 for the status.

The decoding side repeats itself in the same way. Every known case reads an int that it throws away, then calls decodeBinarySingleComplex with 114 and the id it has just read, and casts the result for the right setter. The end marker, -32768, is written as a literal after the three members and matched again as a literal in the switch.

What worries me is how these numbers are tied together. The id 208 stands twice in its encode block and once more as a case label. If someone changes one of the two in encode, the header and the nested value disagree about which field this is, and the compiler says nothing. The same goes for 114, which stands in six calls. The present comment admits this by telling the reader that a change has to be mirrored in decode. I would rather have code that makes the mirroring unnecessary.

So I give each number one named home: the three field ids, the id passed with every field, the end marker, and the 5 that takes part in skipping unknown fields. They are private static final shorts, apart from the 5, which is an int because it is compared with and subtracted from an int size. A short constant initialised from a literal that fits is still a compile-time constant, so it is valid as a case label on a short, and -32768 is exactly the smallest short, so it fits too.

On top of the names I add three private helpers: one that writes a field, one that reads the value of a known field, and one that passes over an unknown field. With those, each encode block shrinks to its isSet check and one call, and each case shrinks to a setter, a cast and one call. The order routing, request id, status remains visible where it is decided.

I considered going further and driving both directions from a table of field descriptions. With three members that would need an accessor, a setter and a presence check per entry, which is more machinery than the repetition it replaces. The switch also does something useful as it stands: it accepts fields in any order and shows at a glance which ids are known. Naming only the constants and leaving the copied blocks would be the other extreme, but then each id would still have to be passed correctly twice per encode block.

The writing helper takes its value as Object. The shared encodeBinarySingleComplex already accepts a MessageRouting, a CNSReqID and a ChangeNegotiationStateStatus at the same argument position, so its parameter is probably Object as well. That is the one signature I still have to check, because a narrower parameter type or a type-specific overload would matter here. The reading helper returns Object and leaves the cast at the call, which is where the expected type is known.

Evaluation order deserves a look, since this writes to a buffer with a moving position. Today the getter runs before the header is written. With the helper, the getter is an argument of the call, so it still runs before the header. Inside, the order is header, value, trailer, and buff.position() is still read only after the value has been written. On the reading side the int is still consumed before the nested decode begins.

Take a report with only the routing and the status set. Under the present lines, encode makes a header call with 208, a value call with 114 and 208, and a trailer call, then the same three with 606, then writes the short -32768, then the custom fields. Under the new lines the two helper calls produce the same six calls with the same arguments, and the constant after them is the same short. The request id adds no bytes either way, because its isSet check stays where it is.

For the unknown path, suppose the id is 700 and the stored size is 12. The present default branch reads the int, finds it is not below 5 and skips 7 bytes; the helper does the same arithmetic through the named constant. A size of 5 skips 0 bytes in both. A size of 4 raises IllegalArgumentException with the text "Bad field size 4 for field 700" in both, because I move the message as it is. The debug line is still produced before the size is read, so a bad size is preceded by the same log entry as now.

One thing I leave alone on purpose is the stored size of known fields. It is read and discarded today, and it might be tempting to compare it with what the nested decode consumed now that there is a single place to do so. That would reject input that is accepted now, and it depends on exactly what the trailer counts, which is a question for the shared protocol code. I keep the discard and carry the explanatory comment over to the helper.

The comments have to move with the code. The remark about posBefore belongs to the writing helper, and the warning about mirroring 114 becomes a description on its constant, since there is no longer anything to mirror by hand. The comment above the custom fields call names the literal -32768, so I let it use the marker's name instead. The notes on the size arithmetic go with the skip helper, with the general rule documented on the constant.

Nothing changes for anyone outside the class. The constants and helpers are private, and no public or protected signature is touched. I declare MarshallingException on all three helpers because the methods calling them already declare it, so whatever the shared calls raise keeps travelling out the same way.

A test for this should pin the bytes and not the structure. I would encode a report with all three members and one with a single member, and compare each against the output of the code as it stands today. For decoding I would feed the fields in reverse order, put an unknown field with size 12 between two known ones to show that reading resumes correctly, and use sizes 5 and 4 to hold the boundary and the message text. A check that the literal ids 208, 605 and 606 appear in the encoded output is also worth having, because a mistyped constant would now be wrong consistently on both sides and a plain round trip would not notice it.

@@ -26,6 +26,27 @@
             .getLogger(BinaryChangeNegotiationStateReportCodec.class);
 
     /**
+     * Passed along with every field of this message, both when writing and when reading.
+     */
+    private static final short MESSAGE_ID = 114;
+
+    // Ids of the known fields, in the order in which encode writes them.
+    private static final short FIELD_MESSAGE_ROUTING = 208;
+    private static final short FIELD_CNS_REQ_ID = 605;
+    private static final short FIELD_STATUS = 606;
+
+    /**
+     * Stands in place of a field id and closes the field list.
+     */
+    private static final short END_OF_FIELDS = -32768;
+
+    /**
+     * The part of a stored field size that is not skipped once the size itself has been read; no
+     * valid size is smaller.
+     */
+    private static final int FIELD_SIZE_OVERHEAD = 5;
+
+    /**
      * Looked up by encode, decode and both custom-field helpers for every nested value; can be
      * swapped later through setCodecFactory.
      */
@@ -74,45 +95,22 @@
         if (buffer instanceof ByteBuffer) {
             ByteBuffer buff = (ByteBuffer) buffer;
             if (changeNegotiationStateReport.isSetMessageRouting()) {
-                MessageRouting messageRouting = changeNegotiationStateReport
-                        .getMessageRouting();
-                // posBefore marks where this field starts; the trailer receives it along with the
-                // position after the value, so it can work from the field's start and end.
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(
-                        (short) 208, buff);
-                // The constant 114 is passed for every field of this message, and decode passes
-                // the same 114, so a change here has to be mirrored there.
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory,
-                        messageRouting, (short) 114,
-                        (short) 208, buff);
-                ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore,
-                        buff.position());
+                encodeField(FIELD_MESSAGE_ROUTING,
+                        changeNegotiationStateReport.getMessageRouting(), buff);
             }
             if (changeNegotiationStateReport.isSetCNSReqID()) {
-                CNSReqID cNSReqID = changeNegotiationStateReport.getCNSReqID();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(
-                        (short) 605, buff);
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory,
-                        cNSReqID, (short) 114, (short) 605, buff);
-                ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore,
-                        buff.position());
+                encodeField(FIELD_CNS_REQ_ID,
+                        changeNegotiationStateReport.getCNSReqID(), buff);
             }
             if (changeNegotiationStateReport.isSetStatus()) {
-                ChangeNegotiationStateStatus status = changeNegotiationStateReport
-                        .getStatus();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(
-                        (short) 606, buff);
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory,
-                        status, (short) 114,
-                        (short) 606, buff);
-                ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore,
-                        buff.position());
+                encodeField(FIELD_STATUS,
+                        changeNegotiationStateReport.getStatus(), buff);
             }
 
             // end of field list marker
-            buff.putShort((short) -32768);
+            buff.putShort(END_OF_FIELDS);
             // Custom fields come after the end marker because decode only reads them once its loop
-            // has seen -32768.
+            // has seen END_OF_FIELDS.
             encodeCustomFields(changeNegotiationStateReport, buff);
         } else {
             throw new IllegalArgumentException("Bad buffer used");
@@ -134,42 +132,22 @@
             while (!noMoreFields) {
                 short fid = buff.getShort();
                 switch (fid) {
-                case 208:
-                    // The stored size is read and discarded; the nested decode decides how far the
-                    // buffer advances for known fields.
-                    buff.getInt(); // fsize
-                    res.setMessageRouting((MessageRouting) ByteProtocolUtil
-                            .decodeBinarySingleComplex(codecFactory,
-                                    (short) 114, fid, buff));
-                    break;
-                case 605:
-                    buff.getInt(); // fsize
-                    res.setCNSReqID((CNSReqID) ByteProtocolUtil
-                            .decodeBinarySingleComplex(codecFactory,
-                                    (short) 114, fid, buff));
-                    break;
-                case 606:
-                    buff.getInt(); // fsize
-                    res.setStatus((ChangeNegotiationStateStatus) ByteProtocolUtil
-                            .decodeBinarySingleComplex(codecFactory,
-                                    (short) 114, fid,
-                                    buff));
-                    break;
-                case -32768:
+                case FIELD_MESSAGE_ROUTING:
+                    res.setMessageRouting((MessageRouting) decodeField(fid,
+                            buff));
+                    break;
+                case FIELD_CNS_REQ_ID:
+                    res.setCNSReqID((CNSReqID) decodeField(fid, buff));
+                    break;
+                case FIELD_STATUS:
+                    res.setStatus((ChangeNegotiationStateStatus) decodeField(
+                            fid, buff));
+                    break;
+                case END_OF_FIELDS:
                     noMoreFields = true;
                     break;
                 default:
-                    // The guard avoids building the log string when debug output is off.
-                    if (log.isDebugEnabled()) {
-                        log.debug("Field " + fid
-                                + " does not exist, skipped");
-                    }
-                    // An unknown id is passed over using its size: after the int is read, size-5
-                    // more bytes are skipped, so a size of 12 skips 7. A size under 5 would give a
-                    // negative skip and is rejected instead.
-                    int size = buff.getInt();
-                    if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
-                    buff.skip(size - 5);
+                    skipUnknownField(fid, buff);
                     break;
                 }
             }
@@ -200,4 +178,46 @@
     public Class<ChangeNegotiationStateReport> getRelativeClass() {
         return ChangeNegotiationStateReport.class;
     }
+
+    /**
+     * Writes one field as header, nested value and trailer. The trailer receives the position
+     * where the field starts along with the position after the value.
+     */
+    private void encodeField(short fieldId, Object value, ByteBuffer buff)
+            throws MarshallingException {
+        int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(fieldId, buff);
+        ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, value,
+                MESSAGE_ID, fieldId, buff);
+        ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore,
+                buff.position());
+    }
+
+    /**
+     * Reads the value of a known field whose id has just been read. The stored size is read and
+     * discarded; the nested decode decides how far the buffer advances.
+     */
+    private Object decodeField(short fieldId, ByteBuffer buff)
+            throws MarshallingException {
+        buff.getInt(); // fsize
+        return ByteProtocolUtil.decodeBinarySingleComplex(codecFactory,
+                MESSAGE_ID, fieldId, buff);
+    }
+
+    /**
+     * Passes over an unknown field using its stored size, so a size of 12 skips 7 more bytes. A
+     * size that would give a negative skip is rejected instead.
+     */
+    private void skipUnknownField(short fieldId, ByteBuffer buff)
+            throws MarshallingException {
+        // The guard avoids building the log string when debug output is off.
+        if (log.isDebugEnabled()) {
+            log.debug("Field " + fieldId + " does not exist, skipped");
+        }
+        int size = buff.getInt();
+        if (size < FIELD_SIZE_OVERHEAD) {
+            throw new IllegalArgumentException("Bad field size " + size
+                    + " for field " + fieldId);
+        }
+        buff.skip(size - FIELD_SIZE_OVERHEAD);
+    }
 }
